Chapter buttons only find their target when it sits at the top level of the table of contents or one level below it. Anything nested deeper, such as a section inside a chapter inside a part, silently does nothing when tapped. There is a second problem: when a child entry matches, the search keeps going, so a later entry with the same href can override the first match.

A tap should find the matching entry at any depth. It should jump once, to the first match in reading order. Every level should compare hrefs the same way, so an entry without an href is simply skipped wherever it sits.

Right now `onClick` walks `item.getBook().getManifest().getLinks()` in two hand-written loops. For each top-level `Link` it first compares `getHref().equals(chapterHref)`. If that fails and `getChildren()` is null, it moves on. Otherwise it loops over the children and compares `chapterHref.equals(child.getHref())`. The depth is fixed by the shape of the code. A child's own children are never looked at, so any table of contents with three or more levels has entries that a button can never reach.

The control flow has a second flaw. A top-level match calls `goToPage` and then `break`s out of the outer loop. A child match, however, only breaks the inner loop, and the outer loop carries on. A later top-level link, or a child under a later top-level link, with the same href then triggers another `goToPage`. The reader ends up on the last match rather than the first, after navigating more than once.

Take a manifest whose first top-level link is "part1.html". It has a child "ch1.html", which in turn has a child "ch1s2.html". With `chapterHref` set to "ch1s2.html", the current code checks "part1.html", then "ch1.html", and finds nothing, so the tap does nothing. Now suppose the first top-level link has a child "intro.html" and the second top-level link is also "intro.html". Today `goToPage` is called twice, first with the child's id and then with the top-level link's id.

The code already suggests one way to fix the depth: add a third nested loop. That just moves the limit down a level and triples the already long chains of `item.getBook().getManifest().getLinks().get(i)` casts. A recursive private helper that takes a list and returns the first matching `Link` handles any depth. It also fixes the early exit for free, because a `return` from the first match ends the whole search. `onClick` then calls `goToPage` at most once, with the found link's id, and only when the context is a `Reader`. In the first example the new code returns the "ch1s2.html" entry and jumps to its id. In the second it returns the child "intro.html" and jumps only there.

The helper visits each entry before its children and its children before its next sibling. That is the same order the current loops use for the first two levels, so matches that work today still resolve to the same entry. The exception is duplicate hrefs, where the first match now wins instead of the last. I return the `Link` rather than its id so the helper does not need to know the id's type. The result goes straight into `goToPage(target.getId())` exactly as before.

The comparison becomes `chapterHref.equals(link.getHref())` at every level, which the children already use. As a result, a top-level entry with a null href is now skipped instead of throwing, which the task asks for. A null `chapterHref` still fails once the list is non-empty, as it effectively did before for any link with children. The helper recurses only when `getChildren()` is non-null, which keeps the existing skip for childless links. A null top-level list still fails on `size()` as it does today. I take the list parameter as `List<?>` and cast each element to `Link`, matching the casts already in place. This needs a `java.util.List` import. `getChildren()` presumably returns a `List` given the `size()`/`get(j)` calls on it, though that still has to be checked.

The listener's constructor and the `OnClickListener` contract are untouched, so the one place that builds it keeps working unchanged. The list is still fetched through `item` on each click, so a book swapped on the item is still picked up. The file header describes the two-level walk, the class Javadoc does not mention depth, and the comment inside `onClick` about child comparisons stops being true, so all three get rewritten.

A test should build a three-level manifest and assert that a third-level href produces exactly one `goToPage` with that entry's id. It should also cover a duplicate href at the second and first levels and expect a single jump to the earlier entry. A top-level entry with a null href followed by a matching sibling should jump to the sibling. An unmatched href should produce no call at all.

@@ -1,9 +1,11 @@
 /*
- * Walks the book manifest's links, two levels deep, and asks the hosting Reader to go to the id of
- * the entry whose href matches. Each top-level link is checked first; a link with no children is
- * then skipped, otherwise each of its children is compared.
+ * Walks the book manifest's links at any depth and asks the hosting Reader to go to the id of the
+ * first entry whose href matches. Each link is checked before its children, and its children before
+ * its next sibling; a link with no children is not descended into.
  */
 package com.bridefen.android.reader.view;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -12,7 +14,7 @@
 import com.bridefen.android.reader.model.Link;
 
 /**
- * Jumps to the table-of-contents entry whose href equals chapterHref.
+ * Jumps to the first table-of-contents entry, at any nesting level, whose href equals chapterHref.
  */
 final class ChapterJumpListener implements View.OnClickListener {
 
@@ -45,28 +47,33 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The link list is fetched through item on every access, so it is read live from the book
+		// The link list is fetched through item on each click, so it is read live from the book
 		// currently set on the item.
-		for (int i = 0; i < item.getBook().getManifest().getLinks().size(); i++){
-			if (((Link) item.getBook().getManifest().getLinks().get(i)).getHref().equals(chapterHref)){
-				if (context instanceof Reader){
-					((Reader)context).goToPage(((Link) item.getBook().getManifest().getLinks().get(i)).getId());
-				}
-				break;
-			} else if (((Link) item.getBook().getManifest().getLinks().get(i)).getChildren() == null){
-				continue;
-			} else{
-				for (int j = 0 ; j < ((Link) item.getBook().getManifest().getLinks().get(i)).getChildren().size(); j++){
-					// Here equals is called on chapterHref, so a child whose href is null does not
-					// throw, unlike the top-level comparison above.
-					if (chapterHref.equals(((Link) ((Link) item.getBook().getManifest().getLinks().get(i)).getChildren().get(j)).getHref())){
-						if (context instanceof Reader){
-							((Reader)context).goToPage(((Link) ((Link) item.getBook().getManifest().getLinks().get(i)).getChildren().get(j)).getId());
-						}
-						break;
-					}
+		Link target = findLink(item.getBook().getManifest().getLinks());
+		if (target != null && context instanceof Reader){
+			((Reader)context).goToPage(target.getId());
+		}
+	}
+
+	// ------------------------------------------------PRIVATE_METHODS -------------------------------------------------------
+	/**
+	 * Searches links depth first, each entry before its children, and returns the first entry whose
+	 * href equals chapterHref, or null if none does. equals is called on chapterHref, so an entry
+	 * whose href is null is skipped at every level.
+	 */
+	private Link findLink(List<?> links) {
+		for (int i = 0; i < links.size(); i++){
+			Link link = (Link) links.get(i);
+			if (chapterHref.equals(link.getHref())){
+				return link;
+			}
+			if (link.getChildren() != null){
+				Link found = findLink(link.getChildren());
+				if (found != null){
+					return found;
 				}
 			}
 		}
+		return null;
 	}
 }
